The two confirmation dialogs for a favorite video row, one to locate the camera on the map and one to remove it from the favorites, are each put together by hand with the same long builder sequence. Each sets the confirm text, the cancel text, the empty cancel listener, the fragment manager and the show call. The two copies differ only in image, title, message, confirm action and tag, and they can easily drift apart. Both dialogs should be built through one shared path, so each case states only what is specific to it. What the user sees and what confirming does must not change.

Today each dialog case of the action switch is a run of sixteen statements. Each one copies the field into a local `activity`, creates a `MyDialog.Builder`, sets a header image, a title and a message, and looks up the confirm string. It then builds the positive action, writes the confirm text through `builder.config`, assigns `builder.positiveButtonClickListener`, looks up the cancel string, writes it, sets `builder.negativeButtonClickListener` to null, fetches the support fragment manager and calls `show` with a tag. Apart from the image, the title, the message, the action object and the tag, the location case and the remove case are the same line for line.

This is the awkward part. Most of every case block is scaffolding that says nothing about the action. The one rule both dialogs must share is that confirm and cancel use `R.string.dialog_confirm` and `R.string.dialog_cancel`, and that cancel has no listener. That rule is written out twice, and the "Cancel has no listener." comment sits on only one of the copies. If someone later gives cancel a listener or changes the button strings, they have to remember to do it in both places.

I want a shared path in two halves. A small factory makes a builder on the activity from a header image, a title and a message. A finishing step takes a builder whose positive listener is already set, gives it the shared confirm and cancel buttons, clears the cancel listener and shows it under a tag. Each dialog case then comes down to one factory call, one listener assignment and one finishing call with its own tag.

I split it at the listener on purpose. A single helper that also took the positive action as a parameter would need a parameter type that fits both `OpenHomeAction` and `RemoveVideoAction`. The type of `positiveButtonClickListener` is declared in `MyDialog`, and from here I would only be guessing at it. If each case assigns its own concrete object straight to the field, the assignment compiles exactly as it does today, and the helpers only deal with `MyDialog.Builder`, `String` and the `int` resource id already passed to `setHeaderImage`.

I am leaving the ordinal switch itself alone. Its comment already warns that the cases depend on the declaration order of `FavoriteAction`. Matching on the enum constants would be cleaner, but that depends on names declared in the adapter and is a separate concern from the duplicated dialog setup. The group-choice and full-screen cases have no dialog and stay as they are.

The helpers read `this.activity` instead of a local copy. The cases already declared a local `activity` equal to `this.activity`, so nothing changes for the dialog. The finishing step keeps a local `activity` and a named `fragmentManager`, in the same style as the current lines. The factory passes `this.activity` to the `MyDialog.Builder` constructor, just as the cases pass their local today.

The order of some calls shifts a little. Today the confirm string is looked up before the action object is built, and the confirm text is written just before the positive listener is assigned. In the new form the listener is assigned first and both button texts are written in the finishing step. `getString` only reads a resource, and the text and the listener sit in separate places on the builder (`config` versus a field on the builder itself), so the order between them probably does not matter. `OpenHomeAction` and `RemoveVideoAction` are probably plain capturing listeners whose constructors only store the activity and the video. That is worth confirming, but nothing here suggests otherwise. `show` still comes last, after everything has been set, as it does now.

Take a video whose comment is "A". For action ordinal 1 today, the dialog has header `R.drawable.ic_video_map`, title "攝影機地圖" and message "是否前往攝影機地圖並定位至「A」攝影機？", a confirm button with the `dialog_confirm` text bound to an `OpenHomeAction` for that video, a cancel button with the `dialog_cancel` text and no listener, and it is shown under "DIALOG_TAG_LOCATION_VIDEO". After the change, the factory receives the same image, title and concatenated message. The same `OpenHomeAction` construction is assigned, and the finishing step writes the same two texts, sets the same null cancel listener and shows under the same tag. For ordinal 0 with the same video, both before and after, the dialog has `R.mipmap.ic_clear`, "刪除", "是否將「A」從常用攝影機清單移除？", a `RemoveVideoAction` on confirm and the tag "DIALOG_TAG_DELETE_VIDEO".

If `getComment()` returns null, the message is still built by the same string concatenation in the case itself, so it reads "null" inside the brackets exactly as before. The message is assembled before it reaches the factory, not inside it, so the text has no new path to differ by. The two tags stay as literals at the call sites, where the "Each dialog kind uses its own fixed tag." comment still applies. The "Cancel has no listener." comment moves into the finishing step, which is now the only place that statement is true for.

Every comment that explains a particular case keeps its place above the matching line: the message descriptions, the note that the `OpenHomeAction` is bound to the tapped row rather than to `selectedVideo`, and the note that `RemoveVideoAction` captures its own video. The file's header comment still describes the behaviour correctly, since each ordinal still does what it says.

Nothing outside the class changes. The constructor signature and the public `activity` field stay the same, so the adapter wiring that builds this handler with `new VideoActionHandler(this.activity)` still compiles and behaves the same. Both new methods are private and use only `MyDialog`, `FragmentManager` and `R` members that the file already imports and calls in the same way.

A test should invoke the handler with ordinals 0 and 1 and check the resulting dialog: header image, title, message text, the tag it is shown under, that the cancel listener is null, and that the positive listener is an `OpenHomeAction` or `RemoveVideoAction` carrying the given video. The same assertions should pass against the current behaviour. A check that ordinals 2 and 3 show no dialog would also guard against the helpers being used where they do not belong.

@@ -28,6 +28,18 @@
 
 public final class VideoActionHandler extends Lambda implements Function2 {
     public final FavoriteMainActivity activity;
+
+    /**
+     * Starts a confirmation dialog on the activity with its header image, title and message. The
+     * caller sets the positive listener and then finishes it with showConfirmDialog.
+     */
+    private MyDialog.Builder newConfirmDialog(int headerImage, String title, String message) {
+        MyDialog.Builder builder = new MyDialog.Builder(this.activity);
+        builder.setHeaderImage(headerImage);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 
     @Override
     public final Object invoke(Object action, Object video) {
@@ -71,56 +83,27 @@
             }
             case 1: {
                 // Ask whether to locate the camera on the map
-                FavoriteMainActivity activity = this.activity;
-                MyDialog.Builder builder = new MyDialog.Builder(activity);
-                builder.setHeaderImage(R.drawable.ic_video_map);
-                builder.setTitle("攝影機地圖");
                 // The message asks whether to go to the camera map and locate the camera named by
                 // the video's comment.
-                builder.setMessage("是否前往攝影機地圖並定位至「" + selectedVideo.getComment() + "」攝影機？");
-
-                String confirmText = activity.getString(R.string.dialog_confirm);
-                OpenHomeAction openHomeAction = new OpenHomeAction(activity, selectedVideo);
-                builder.config.setPositiveButtonText(confirmText);
+                MyDialog.Builder builder = newConfirmDialog(R.drawable.ic_video_map, "攝影機地圖",
+                        "是否前往攝影機地圖並定位至「" + selectedVideo.getComment() + "」攝影機？");
                 // A fresh OpenHomeAction bound to this video, so confirming acts on the row that
                 // was tapped and not on selectedVideo.
-                builder.positiveButtonClickListener = openHomeAction;
-
-                String cancelText = activity.getString(R.string.dialog_cancel);
-                builder.config.setNegativeButtonText(cancelText);
-                // Cancel has no listener.
-                builder.negativeButtonClickListener = null;
-
+                builder.positiveButtonClickListener = new OpenHomeAction(this.activity, selectedVideo);
                 // Each dialog kind uses its own fixed tag.
-                String dialogTag = "DIALOG_TAG_LOCATION_VIDEO";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                builder.show(fragmentManager, dialogTag);
+                showConfirmDialog(builder, "DIALOG_TAG_LOCATION_VIDEO");
                 break;
             }
             case 0: {
                 // Ask whether to remove the camera from the favorites
-                FavoriteMainActivity activity = this.activity;
-                MyDialog.Builder builder = new MyDialog.Builder(activity);
-                builder.setHeaderImage(R.mipmap.ic_clear);
-                builder.setTitle("刪除");
                 // The message asks whether to remove the camera named by its comment from the
                 // favorite cameras list.
-                builder.setMessage("是否將「" + selectedVideo.getComment() + "」從常用攝影機清單移除？");
-
-                String confirmText = activity.getString(R.string.dialog_confirm);
-                RemoveVideoAction removeVideoAction = new RemoveVideoAction(activity, selectedVideo);
-                builder.config.setPositiveButtonText(confirmText);
+                MyDialog.Builder builder = newConfirmDialog(R.mipmap.ic_clear, "刪除",
+                        "是否將「" + selectedVideo.getComment() + "」從常用攝影機清單移除？");
                 // RemoveVideoAction captures this video, so the removal does not depend on
                 // selectedVideo.
-                builder.positiveButtonClickListener = removeVideoAction;
-
-                String cancelText = activity.getString(R.string.dialog_cancel);
-                builder.config.setNegativeButtonText(cancelText);
-                builder.negativeButtonClickListener = null;
-
-                String dialogTag = "DIALOG_TAG_DELETE_VIDEO";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                builder.show(fragmentManager, dialogTag);
+                builder.positiveButtonClickListener = new RemoveVideoAction(this.activity, selectedVideo);
+                showConfirmDialog(builder, "DIALOG_TAG_DELETE_VIDEO");
                 break;
             }
         }
@@ -131,4 +114,18 @@
         super(2);
         this.activity = activity;
     }
+
+    /**
+     * Gives a confirmation dialog the shared confirm and cancel buttons and shows it under the
+     * given tag. The positive listener must already be set on the builder.
+     */
+    private void showConfirmDialog(MyDialog.Builder builder, String dialogTag) {
+        FavoriteMainActivity activity = this.activity;
+        builder.config.setPositiveButtonText(activity.getString(R.string.dialog_confirm));
+        builder.config.setNegativeButtonText(activity.getString(R.string.dialog_cancel));
+        // Cancel has no listener.
+        builder.negativeButtonClickListener = null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        builder.show(fragmentManager, dialogTag);
+    }
 }
